If the insert in ConfigStore.save fails, the delete before it has already removed the stored configuration, and save returns normally. The table is left empty with no error. A failed save should leave the previous row in place and raise the usual save error.

Today save deletes every row from configs and then inserts the new one. Each statement commits on its own. SQLiteDatabase.insert does not throw when the row is rejected, for example by a constraint. It returns -1, and that return value is ignored. So a rejected insert leaves the table empty, the catch block never runs, and the caller believes the configuration was stored. The comment above the delete promises that after a successful save the table holds only the new row. In practice a "successful" save can leave no row at all, and nothing reports it.

I want two things. First, the delete and the insert should happen atomically. Second, a -1 from insert should count as a failure. I run both statements inside one transaction and mark it successful only after the insert returns a real row id. On -1 I throw the same SQLiteException("Save error.") the catch block already uses, so callers still see a single exception type and message. A plain check of the insert result without a transaction would report the error, but the old row would already be gone. insertOrThrow would throw a different exception, and the catch would turn it into the same error anyway, so the explicit check keeps that path plainer.

The transaction starts inside the try. The finally block ends it only when db.inTransaction() is true. That way a failure in beginTransaction does not lead to a second error from endTransaction, and the transaction is always ended before helper.close(). Without setTransactionSuccessful, endTransaction rolls back, so any failure restores the rows that were there before. The locking on ConfigsDbHelper.lock stays as it is.

Example: a stored row with year 2016, then a save whose insert is rejected. Today the row is deleted, insert returns -1, save returns, and the table is empty. After the change save throws SQLiteException("Save error.") and the 2016 row is still there. Example: two ordinary saves in a row, year 2026/num 5 and then term 2/num 6. Both behave as before, and the second one leaves exactly one row. One difference callers will notice is that a rejected insert now throws instead of passing silently. The user cache code calls save directly, so it will now see that exception. A test should pin down that a rejected insert throws and keeps the old row, and that repeated saves still leave exactly one row.

@@ -70,8 +70,10 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			
 			try {
-				// A null where-clause deletes every row, so after a successful save the table
-				// holds only the row inserted below.
+				db.beginTransaction();
+				// A null where-clause deletes every row. The delete and the insert run in one
+				// transaction, so after a successful save the table holds only the row inserted
+				// below, and after a failed one it keeps the rows it held before.
 				db.delete("configs", null, null);
 				
 				// Any field still null is stored as SQL NULL. The extra_week integer is the value
@@ -91,12 +93,18 @@
 				values.put("private_facebook", mPrivateFacebook);
 				values.put("private_timetable", mPrivateTimeTable);
 				
-				db.insert("configs", null, values);
+				if (db.insert("configs", null, values) == -1) {
+					throw new SQLiteException("Save error.");
+				}
+				db.setTransactionSuccessful();
 			} catch(Exception e) {
-				// An error from the delete or the insert comes out as an SQLiteException with a
-				// fixed message and no cause attached.
+				// An error from the delete or the insert, including an insert that returns -1,
+				// comes out as an SQLiteException with a fixed message and no cause attached.
 				throw new SQLiteException("Save error.");
 			} finally {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				helper.close();
 			}
 		}
